When a line in the traffic-state flow arrives without an id or short name, or its disruption has no title, the badge renders blank or poorly labelled and nothing records why. Leave a warning in the device log identifying the badge and what is missing, without changing what is displayed.

The bind code passes `line.id.orEmpty()` and `line.sname.orEmpty()` to `LineIconViewV2.build`, so a null value and an empty string look the same from there on. With no short name the icon probably has no text to draw, unless an image covers for it. The spoken label also takes the short name and the disruption title, so a gap in either one weakens it. None of this leaves a trace, and someone looking at a blank badge cannot tell bad line data from a rendering fault.

I put the check right after `disruption` is read, because the line and its disruption are both available there while the raw values are still distinguishable. Checking inside the icon view would miss the title and would not know the row. One warning per badge that lists every missing field is easier to read than a separate message for each field. I use the platform `Log` class, which adds no dependency, and a short tag, because older Android versions limit tag length.

Take a line with id "L1", a null short name and no disruption. Today `build` receives "L1" and an empty string, and nothing is logged. With the check, `build` receives the same arguments, and if this is the first badge of row 2 the log reads "Badge 0 of row 2 lacks short name (line id=L1, short name=null)". A line with id "L1" and short name "A" and no disruption still logs nothing, because a missing title only counts when there is a disruption.

The message prints the raw id and short name, so null and empty stay distinguishable. `flow.childCount` serves as the badge index because the current badge is not in the flow yet. Binding a row again repeats its warning, which I accept since only incomplete data triggers it. A test should pin down the missing short name, the disruption without a title, and silence for complete data.

@@ -5,6 +5,7 @@
  */
 package com.`is`.android.views.disruptions.states.adapterdelegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +59,20 @@
                 line.id.orEmpty(), line.getLineColor(), line.getTextLineColor(), line.sname.orEmpty(), line.imageTimestamp, line.imageName
             )
             val disruption = lineDisruption.disruption
+            // Missing texts are shown as empty ones, so a blank badge or label is only explained here.
+            val missingFields = listOfNotNull(
+                "id".takeIf { line.id.isNullOrEmpty() },
+                "short name".takeIf { line.sname.isNullOrEmpty() },
+                "disruption title".takeIf { disruption != null && disruption.title.isNullOrEmpty() },
+            )
+            if (missingFields.isNotEmpty()) {
+                // This badge is not added yet, so the child count is its index in the flow.
+                Log.w(
+                    TAG,
+                    "Badge ${flow.childCount} of row ${viewHolder.layoutPosition} lacks ${missingFields.joinToString()} " +
+                        "(line id=${line.id}, short name=${line.sname})"
+                )
+            }
             badge.findViewById<ImageView>(R.id.disruption_icon)
                 .setImageResource(disruption?.getDrawable() ?: com.calberio.design.R.drawable.ic_valid)
             // The spoken label for a disrupted line takes the short name and the disruption title,
@@ -75,4 +90,8 @@
     }
 
     class LinesFlowHolder(val flow: FlexboxLayout) : RecyclerView.ViewHolder(flow)
+
+    private companion object {
+        const val TAG = "LinesFlowDelegate"
+    }
 }
